When a chat room payload contains a null inside `starNameOverseas` or inside the `history` array, that null ends up in the `ChatRoomModel`, although the model promises non-null names and non-null history entries. Code that trusts those types then fails far away from the parsing, with nothing pointing at the payload.

A parsed model should never hold such nulls. Overseas names without a value and empty history entries should be left out, and the room should still load with everything else intact and in order. A null for `history` itself must still be rejected.

The model's types say that `starNameOverseas` is a `Map<String, String>?` and `history` is a `List<ChatRoomHistoryModel>`. The adapters that read them are declared with the same element types, so `fromJson` assigns their results directly. The only null check in these two branches is on the `history` list as a whole. Nothing examines the map's values or the list's elements.

Those declarations promise more than Moshi delivers. The type passed to `moshi.adapter` is built from Java classes, which carry no Kotlin nullability, and Moshi's built-in `String` adapter returns null for a JSON null. The map adapter stores that null as a value, and generics are erased, so no check fires on the way into the model. The list has the same weakness if the adapter for `ChatRoomHistoryModel` tolerates null. It probably does, because Moshi usually wraps class adapters that way, but that still has to be checked. If it throws on null instead, the list handling is simply harmless.

Take `"starNameOverseas": {"en": "Star", "ja": null}`. Today the model receives a map with two entries, and the value under `ja` is null. A lookup of `ja` is already nullable in Kotlin, so that survives, but iterating over the values and treating each one as a `String` can throw a `NullPointerException`. With the new branch the map holds only `en`, and a lookup of `ja` still gives null. Likewise, a `history` array holding one valid entry followed by null gives a list of size two today, and a list of size one afterwards.

The first step is to make the adapter declarations honest: the map's values become `String?` and the list's elements become `ChatRoomHistoryModel?`. That costs nothing at runtime, since the Moshi lookups keep the same type arguments. It does mean the compiler no longer accepts assigning either result straight to the model's type, so nobody can drop the filtering later without noticing. Writing should be unaffected, because Kotlin's `Map` is covariant in its values and `List` in its elements, so the model's non-null collections still fit the wider adapter types.

The obvious alternative is to throw `Util.unexpectedNull` for a null entry, as the neighbouring branches do for required fields. I decide against it because it would reject the whole room over one missing translation, including payloads that load today and whose null is never read. A name without a value says no more than an absent name, and a null history element carries no content to show. Leaving them out fixes the broken promise without turning a usable room into an error.

The field-level rules must stay as they are. A null for `starNameOverseas` still leaves the local null, which the safe call on the adapter's result preserves. A null for `history` still raises the same `unexpectedNull` error, because that check runs before any filtering. An object whose values are all null becomes an empty map rather than null, just as an empty object already does, and an array of only nulls becomes an empty list.

Order matters for both collections, since a chat history is presumably shown in the order it arrives. `filterNotNull` keeps the remaining elements in sequence. For the map I copy the entries into a `LinkedHashMap`, which keeps insertion order. I write the loop out because the standard `filterValues` would leave the value type as `String?` and force an unchecked cast, which is exactly the kind of unsupported claim I want to get rid of.

One effect is visible to anyone who writes a parsed model back out: the null entries no longer reappear, because the model never contained them. Tests should pin down the mixed map and the mixed array, including the order of what remains. They should also cover the all-null variants giving empty collections, a null map staying null, and a null `history` still throwing. A payload without any nulls should give the same contents as before.

@@ -68,8 +68,11 @@
     /**
      * The map type is built with Types.newParameterizedType because a Kotlin class literal cannot
      * carry the String, String type arguments that Moshi needs to choose key and value adapters.
-     */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+     * Those arguments say nothing about nullability, and Moshi stores a JSON null as a null map
+     * value. The values are therefore declared nullable here, and fromJson leaves the null ones
+     * out before the map reaches the model.
+     */
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "starNameOverseas",
@@ -80,7 +83,12 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "enabled")
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "lastJoinedAt")
-    private val listOfChatRoomHistoryModelAdapter: JsonAdapter<List<ChatRoomHistoryModel>> = moshi.adapter(
+    /**
+     * The list itself is required, but its elements are declared nullable because a JSON array may
+     * contain nulls and the element type given to Moshi does not forbid them. fromJson leaves
+     * null elements out before the list reaches the model.
+     */
+    private val listOfChatRoomHistoryModelAdapter: JsonAdapter<List<ChatRoomHistoryModel?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ChatRoomHistoryModel::class.java),
         emptySet(),
         "history",
@@ -157,7 +165,21 @@
                 // model cannot tell the two apart.
                 3 -> starProfileUrl = nullableStringAdapter.fromJson(reader)
                 4 -> starProfileUrlThumbnail = nullableStringAdapter.fromJson(reader)
-                5 -> starNameOverseas = nullableMapOfStringStringAdapter.fromJson(reader)
+                5 -> {
+                    // A name whose value is null is treated like an absent name. If every value is
+                    // null, the result is an empty map; only a null for the whole field gives null.
+                    val names = nullableMapOfStringStringAdapter.fromJson(reader)
+                    starNameOverseas = names?.let {
+                        val presentNames = LinkedHashMap<String, String>()
+                        for ((key, name) in it) {
+                            if (name != null) {
+                                presentNames[key] = name
+                            }
+                        }
+                        presentNames
+                    }
+                }
+
                 6 -> starNick = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("starNick", "starNick", reader)
 
@@ -180,9 +202,13 @@
 
                 14 -> endAt = nullableDateAdapter.fromJson(reader)
                 // history must be present and non-null, but an empty array is accepted and becomes
-                // an empty list.
-                15 -> history = listOfChatRoomHistoryModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("history", "history", reader)
+                // an empty list. Null elements are left out and the others keep their order, so an
+                // array of only nulls becomes an empty list as well.
+                15 -> {
+                    val entries = listOfChatRoomHistoryModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("history", "history", reader)
+                    history = entries.filterNotNull()
+                }
 
                 16 -> today = dateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("today", "today", reader)
